BookmarkIcon15 always draws its second outline, the star at the upper right, at full size. A screen that wants the plain bookmark, or wants the star to grow in when an item is saved, needs a separate icon or has to draw over this one.

Add an accentScale option, settable at construction and later, that draws the star at a fraction of its size around its own centre. 0 leaves the star out, 1 is today's look and the default, and values outside that range are clamped. The bookmark outline must not change, and existing callers must keep working.

Today drawContent calls drawScaled with 48f, draws pathBuilder.path with the inherited paint, and then draws secondPath.path with fillPaint. The last call is unconditional and takes nothing from the caller. The class has a constructor without parameters, and both secondPath and fillPaint are private, so code that holds the icon cannot reach the star at all. The two outlines are already separate paths with separate paints, which means the star can be varied without touching the bookmark geometry.

The comment above secondPath gives the geometry I need. The bottom tip is (38, 20), the top tip is (38, 2), the leftmost point is (29.01, 11) and the rightmost point is (47, 11), so the shape spans 18 units each way around (38, 11). That point is the natural pivot, because scaling around it keeps the star in place while it shrinks. Scaling around the origin would drag it towards the top left corner. I name the two numbers ACCENT_CENTER_X and ACCENT_CENTER_Y, and I extend the comment so that whoever reshapes the path knows the constants must follow.

I considered rebuilding or transforming secondPath whenever the scale changes. That would turn a path built once in init into mutable state, and repeated scaling would either accumulate rounding or need a second copy of the path. Scaling the canvas around the single drawPath call is simpler. The path keeps its coordinates, and the scale is only a number read at draw time. The save and restoreToCount pair confines the transform to the star, so the canvas leaves drawAccent with the matrix it had on entry.

A plain visibility flag would cover the bookmark without a star, but not the star growing in, and a scale of 0 already covers the first case. Changing the colour or alpha of fillPaint would be another way to fade the star. However, fillPaint is registered in paints, and the base class probably applies tint or alpha to everything registered there. Writing to the same paint from here could then be overwritten, so I leave the paint alone.

The value belongs both in the constructor and in a property. A static screen wants to write BookmarkIcon15(0f) and forget about it, whereas an animation has to change the value on an existing instance. The constructor parameter defaults to 1f, so Kotlin code that calls BookmarkIcon15() still compiles and gets the full star. Since every primary constructor parameter has a default, the Kotlin compiler also emits a constructor without parameters on the JVM. Java code or reflection that creates the icon without arguments therefore keeps working.

The range is clamped at both ends. A negative factor would mirror the star and make it grow again, which nobody wants from a size option. A factor above 1 would enlarge it towards the bookmark and the edge of the 48 unit area. At 1.2, for example, the right tip would land at 48.8, which is past 48. I clamp rather than throw because an animation with an overshoot can briefly produce such values, and flattening the overshoot is better than crashing while an icon animates. The property initializer bypasses the setter, so it needs its own coerceIn call.

NaN needs a little thought, because coerceIn on a Float only compares against its bounds, and both comparisons are false for NaN. The value therefore passes through unchanged. In drawAccent I test for "not greater than zero" instead of "equal to zero", so NaN also ends in the early return and never reaches the canvas matrix. Leaving the star out is a harmless answer to a meaningless size.

With a scale of 0.5, the present code offers nothing, and the tips stay at 29.01 and 47 horizontally and at 2 and 20 vertically. Under the new code the left tip moves to 33.505, the right tip to 42.5, the top tip to 6.5 and the bottom tip to 15.5, all still around (38, 11). With a scale of 1.3, the property reads back 1 and the star is drawn as it is now.

At exactly 1 I skip the canvas transform and make the same drawPath call as today. An identity scale would give practically the same picture, but the direct call makes it plain that the default path through the code is the old one, and it saves a save and restore for the many icons that never use the option. The draw order also stays, so the star still paints over the first outline where they overlap.

One limit should be stated openly. The setter only stores the number and does not ask for a redraw. The base class is probably an Android Drawable with an invalidation call of its own, but I have not confirmed that, so the property documentation says that the value applies from the next draw and that the caller requests it. The first outline also keeps its shape at every scale, so any room it leaves for the star stays empty when the star is absent.

A test with a recording Canvas should pin down the default first: two drawPath calls in the present order, and no scale call from drawAccent. At 0, only the first outline should be drawn. At 0.5, there should be a scale call with 0.5, 0.5, 38 and 11 before the second drawPath, and the save count afterwards should equal the one before it. Further cases should check that -0.2 reads back as 0 and 1.3 as 1, both through the constructor and through the setter, and that NaN draws no star.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-contour outline in the inherited pathBuilder and a separate closed outline in
- * secondPath, both once in init, then draws them in that order on each drawContent call. The first
+ * secondPath, both once in init, then draws them in that order on each drawContent call. The second
+ * outline is the accent, which accentScale can shrink or leave out at draw time. The first
  * builder mixes explicit coordinates with IconPathDrawer calls. Each relative step after such a
  * call continues from wherever that call left the current point. fillPaint is only constructed and
  * registered here, while the first outline uses the inherited paint.
@@ -13,7 +14,11 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class BookmarkIcon15 : PathDrawable() {
+/**
+ * The accentScale argument is the initial value of the property of the same name. Its default draws
+ * the accent at full size.
+ */
+class BookmarkIcon15(accentScale: Float = 1f) : PathDrawable() {
     /**
      * Declared above init, since Kotlin initializes properties and runs init blocks in source
      * order and init uses both fields.
@@ -21,6 +26,19 @@
     private val fillPaint = Paint()
 
     private val secondPath = PathBuilder()
+
+    /**
+     * Size of the accent as a fraction of its full size, measured around its own centre. 0 leaves
+     * the accent out and 1 draws it at full size. Values outside that range are clamped to it. The
+     * first outline is the same at every value.
+     *
+     * A new value applies from the next draw. Setting it does not request one, so a caller that
+     * animates it has to do that itself.
+     */
+    var accentScale: Float = accentScale.coerceIn(NO_ACCENT_SCALE, FULL_ACCENT_SCALE)
+        set(value) {
+            field = value.coerceIn(NO_ACCENT_SCALE, FULL_ACCENT_SCALE)
+        }
 
     init {
         // The first contour starts at absolute (33.07, 2), and the closing arcTo lands on absolute
@@ -71,7 +89,8 @@
         // its top tip is (38, 2). Its leftmost point is (29.01, 11), reached after x offsets
         // -0.78, -0.99, -1.76, -1.61 and -2.3 from 36.45. Its rightmost point is (47, 11), reached
         // from (38, 20) by adding 1.14, 0.42, 0.44, 0.78, 3.92 and 2.3. So it spans 18 units each
-        // way around (38, 11).
+        // way around (38, 11). ACCENT_CENTER_X and ACCENT_CENTER_Y repeat that centre for scaling,
+        // so they have to follow any change to these coordinates.
         secondPath.moveTo(36.45f, 5.91f).relativeArcTo(6.9f, 6.9f, 0f, false, true, -0.78f, 1.77f).relativeArcTo(3.51f, 3.51f, 0f, false, true, -0.99f, 0.98f)
             .relativeArcTo(6.9f, 6.9f, 0f, false, true, -1.76f, 0.79f).relativeCubicTo(-0.54f, 0.16f, -1.1f, 0.3f, -1.61f, 0.41f)
             .relativeCubicTo(-1.27f, 0.3f, -2.3f, 0.54f, -2.3f, 1.14f).relativeCubicTo(0f, 0.6f, 1.02f, 0.84f, 2.3f, 1.14f)
@@ -98,6 +117,34 @@
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
         // Drawn last, so where it overlaps the first outline it paints over it.
+        drawAccent(canvas)
+    }
+
+    /**
+     * Draws secondPath at accentScale. The canvas is scaled instead of the path, so the outline
+     * built in init keeps its coordinates, and the canvas matrix is restored before returning.
+     */
+    private fun drawAccent(canvas: Canvas) {
+        val scale = accentScale
+        // Negated rather than written as <=, so that NaN, which coerceIn lets through, also draws
+        // nothing.
+        if (!(scale > NO_ACCENT_SCALE)) return
+        if (scale == FULL_ACCENT_SCALE) {
+            canvas.drawPath(secondPath.path, fillPaint)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, ACCENT_CENTER_X, ACCENT_CENTER_Y)
         canvas.drawPath(secondPath.path, fillPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val NO_ACCENT_SCALE = 0f
+        const val FULL_ACCENT_SCALE = 1f
+
+        // Centre of secondPath, in the same units as its coordinates.
+        const val ACCENT_CENTER_X = 38f
+        const val ACCENT_CENTER_Y = 11f
     }
 }
